Creating a skin always writes an extends element and a render-kit-id element, even when the caller has no value for them. A skin that builds on no other skin, or that has no render kit of its own, ends up with an empty element. That element names nothing. It probably is not what the schema or the runtime expects for a value that is absent. These two settings should be optional: when the value is null or blank, the new skin entry should leave that element out. Skins created with real values should look exactly as they do now.

Today createNewSkinEntry builds the skin element by hand in five nearly identical steps. Each step creates an element in the skins namespace, sets its text from one of the parameters and appends it, in the order id, family, extends, render-kit-id, style-sheet-name. No value is checked. DOM's setTextContent with null clears the element's children, so a null extend still leaves an empty extends element in the document. A blank string leaves one holding only whitespace. The render-kit-id value behaves the same way.

The cause is simply that every child is treated as mandatory. For id, family and style-sheet-name that is reasonable. isSkinIdExist keys on id, isSkinFileExist keys on style-sheet-name, and getSkinFamilyList collects family, so those entries are the ones the rest of the class reads. Extends and render-kit-id are different: a skin may build on nothing and may rely on the default render kit. An empty extends probably makes the runtime look for a base skin whose id is empty, and that can never resolve.

I want a single private helper, _appendSkinChild, that takes the document, the skin node, the local name, the text and a flag saying whether the child is optional. When the flag is set and the text is null or trims to nothing, the helper returns without appending. Otherwise it does what each hand-written step does now. createNewSkinEntry then calls it five times in the same order, marking only extends and render-kit-id as optional. This also removes the repeated create, set and append blocks, and those blocks are exactly where the rule would otherwise have to be copied twice.

I considered checking the two values inline with an if around each of the existing blocks. That would leave five blocks of near-identical code with two of them wrapped in conditions, and it would be easy for the next child to be added without following the same rule. I also considered an overload of createNewSkinEntry without extend and renderKitID. But callers that hold an optional value in a variable would still have to branch themselves, and the empty-element problem for a null argument would remain.

The text that is written does not change. When a value is kept, it goes in as given, untrimmed. A family of " green " is still stored with its spaces, and getSkinFamilyList still trims it when reading. Blank checks apply only to deciding whether the optional child exists. Required children are still written even if blank, because validating those is the caller's job and silently dropping an id would break the id lookup. The transaction, commit, save and the boolean result stay as they are, including the case where the document has no root element.

For example, take a call with id "blue.desktop", family "blue", extend null, renderKitID "org.apache.myfaces.trinidad.desktop" and cssReference "skins/blue/blue.css". Today it produces a skin with five children, one of them an empty extends element. Afterwards it produces four children: id, family, render-kit-id and style-sheet-name, in that order. With extend "minimal.desktop" and all other values set, the result is the same five children as before. An extend of "   " behaves like null.

The file's header comment says createNewSkinEntry appends a skin inside a transaction, and the method body carries a comment saying all five children are always created. Both need to describe the optional behaviour. I will also give the method a short doc comment so callers know that null or blank extends and render-kit-id values are allowed and are omitted.

A test should create an entry with a null extend and a blank render-kit-id. It should then check that the skin has no extends or render-kit-id child, while isSkinIdExist, isSkinFileExist and getSkinFamilyList still find the id, style sheet and family. A second entry with every value set should still get all five children in the original order. The existing calls pass a non-empty extend, so they should see no difference.

@@ -4,7 +4,8 @@
  * treating an empty one as absent, or create it with a boilerplate skins root and save it.
  * Instance methods scan the root's element children. The id and style-sheet lookups and the family
  * list run under the model's read lock, while createNewSkinEntry appends a skin inside a model
- * transaction and then saves. The model is fetched per project through getModel, so every instance
+ * transaction and then saves, leaving out the extends and render-kit-id children when their values
+ * are null or blank. The model is fetched per project through getModel, so every instance
  * method needs the owning project.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.trinidad.skins;
@@ -203,6 +204,11 @@
     return familyList;
   }
   
+  /**
+   * Appends a new skin to the skins document and saves it. The extends and
+   * render-kit-id values are optional: when null or blank, that child is left
+   * out of the skin.
+   */
   public boolean createNewSkinEntry(Project project, String id, String family, 
                                     String extend, String renderKitID, 
                                     String cssReference)
@@ -220,31 +226,17 @@
       // saved and true returned.
       if( skins != null )
       {
-        // All five children are created in the skins namespace and appended in the order id,
-        // family, extends, render-kit-id, style-sheet-name. The new skin goes after the root's
-        // existing children.
+        // The children are created in the skins namespace and appended in the order id, family,
+        // extends, render-kit-id, style-sheet-name. Extends and render-kit-id are optional and
+        // are left out when null or blank. The new skin goes after the root's existing children.
         Node skinNode = 
           d.createElementNS(TrDtInternalConstants.SKINS_NS, _SKIN);
         // create each child of the skin and append it
-        Node tmprefEle = d.createElementNS(TrDtInternalConstants.SKINS_NS, _ID);
-        tmprefEle.setTextContent(id);
-        skinNode.appendChild(tmprefEle);
-        
-        tmprefEle = d.createElementNS(TrDtInternalConstants.SKINS_NS, _FAMILY);
-        tmprefEle.setTextContent(family);
-        skinNode.appendChild(tmprefEle);
-        
-        tmprefEle = d.createElementNS(TrDtInternalConstants.SKINS_NS, _EXTENDS);
-        tmprefEle.setTextContent(extend);
-        skinNode.appendChild(tmprefEle);
-        
-        tmprefEle = d.createElementNS(TrDtInternalConstants.SKINS_NS, _RENDERKITID);
-        tmprefEle.setTextContent(renderKitID);
-        skinNode.appendChild(tmprefEle);
-        
-        tmprefEle = d.createElementNS(TrDtInternalConstants.SKINS_NS, _STYLESHEETNAME);
-        tmprefEle.setTextContent(cssReference);
-        skinNode.appendChild(tmprefEle);
+        _appendSkinChild(d, skinNode, _ID, id, false);
+        _appendSkinChild(d, skinNode, _FAMILY, family, false);
+        _appendSkinChild(d, skinNode, _EXTENDS, extend, true);
+        _appendSkinChild(d, skinNode, _RENDERKITID, renderKitID, true);
+        _appendSkinChild(d, skinNode, _STYLESHEETNAME, cssReference, false);
         
         skins.appendChild(skinNode);
       }
@@ -262,6 +254,24 @@
     }
   }
   
+  /**
+   * Creates a child of the skin in the skins namespace holding the given
+   * text and appends it. When optional is true and the text is null or
+   * blank, nothing is appended.
+   */
+  private static void _appendSkinChild(Document d, Node skinNode,
+                                       String name, String text,
+                                       boolean optional)
+  {
+    if (optional && (text == null || text.trim().length() == 0))
+    {
+      return;
+    }
+    Node child = d.createElementNS(TrDtInternalConstants.SKINS_NS, name);
+    child.setTextContent(text);
+    skinNode.appendChild(child);
+  }
+
   /**
    * Gets a trinidad-skins.xml node, if it exists within a project.
    * @param project
